When a caller cancels a request through the returned Call, it gets the same error ("网络连接失败，请稍后重试") as a real network failure. So a screen that stops an AI request on purpose cannot tell that apart from a lost connection, and it may show the user a failure message they never caused.

Cancellation should be reported as a separate outcome that callers can react to. Existing callbacks must keep behaving as they do now unless they opt in.

The password reset request should also be cancellable and should report cancellation the same way.

Today `post` enqueues the call and forwards OkHttp's two callbacks to a `Reply`. `onFailure` always calls `reply.error("网络连接失败，请稍后重试")`. The comment above that line already admits the problem: a cancelled Call reaches `onFailure` too, so a cancelled AI request ends in `reply.error` with the connection-failure text. The method returns the Call precisely so callers can cancel it. AiInterface keeps it in `mCall` for that reason. The one outcome that cancelling produces is not told apart from anything else.

The cause is simple. `onFailure` never asks the Call whether it was cancelled, and `Reply` has nowhere to report a cancellation. OkHttp already records it, so `call.isCanceled()` answers the question at the point where the failure is delivered.

I want a third outcome on `Reply`, next to `ok` and `error`. It must not force every existing anonymous `Reply` to implement a new method. There are many Reply implementations: the config and login replies, the audit, text, image and spend replies, the uses reply and the account delete reply. So the new method is a default method, `cancelled()`, whose default body calls `error` with the network message. A caller that does nothing keeps receiving exactly the string it receives today. A caller that overrides it gets a clean signal.

I considered two other approaches. One is passing a flag into `post`. Another is a distinct message string that callers compare against. A flag would add a parameter to a varargs method whose trailing arguments are form pairs, which is awkward. Comparing message texts is brittle. A default method keeps the decision with the callback that cares. AiInterface already uses method references, so default methods are available at the language level.

The network message is now needed in two places: in `onFailure` and in the default body of `cancelled()`. I lift it into a private constant, `MSG_NETWORK`, so the fallback cannot drift from the real failure text. The nested interfaces live inside `HttpManager`, so their default methods can read a private static field of the enclosing class.

`onFailure` becomes a branch. If `call.isCanceled()` is true it calls `reply.cancelled()`, otherwise it calls `reply.error(MSG_NETWORK)`. The comment above it is now false and must say the new thing.

There is a second path where cancellation surfaces. If the Call is cancelled after headers arrive but while `response.body().string()` is still reading, the read throws. The catch then reports "服务器返回异常", as if the server had sent garbage. In that catch I check `call.isCanceled()` and route to `reply.cancelled()` instead. The `return` stays inside the catch, and the `finally` still closes the response on every path.

This is the one place where an untouched caller sees a different text. In that race the default fallback now yields the network message instead of "服务器返回异常". That is the intended correction, because the server did nothing wrong.

I deliberately do not check `isCanceled()` before parsing a response that has fully arrived. If the body was read and parsed, the caller would get `ok` or `error` today. Turning that into a cancellation would change results for callers that did not opt in.

`findUserPasswordByOrder` currently returns void, so a reset screen cannot cancel it at all. I make it return the Call from `post`. Callers that use it as a statement, the reset activity and the net test, still compile unchanged. I also give `IFindUserPasswordByOrderVO` the same default `cancelled()`, falling back to its own `error`. The adapter `Reply` inside the method then overrides `cancelled()` and forwards to `callback.cancelled()`. Without that forwarding, a cancelled reset would go through `Reply`'s default and reach `callback.error`. That would be the same result, but the typed callback could never learn the truth.

Consider two examples. First, an `ai/text` request cancelled through `mCall` before any answer arrives. Today that gives `reply.error("网络连接失败，请稍后重试")`. With the new lines, `onFailure` sees `isCanceled()` true and calls `reply.cancelled()`. If the text reply does not override it, the default calls `error("网络连接失败，请稍后重试")`, so the result is identical. Second, a real timeout on `api/config`. Its `isCanceled()` is false, so both before and after it gets `error("网络连接失败，请稍后重试")`.

A test should pin three things. A call cancelled right after `post` returns must reach `cancelled()` and never `ok`. A `Reply` that does not override `cancelled()` must receive `error` with the network text. A failed request that was not cancelled, for example against an unreachable base URL, must still reach `error` and not `cancelled()`. For the reset path, cancelling the returned Call should reach the typed callback's `cancelled()`. The file header and class comments also need a sentence each, so the documented contract names the new outcome. The comment at the `return call` line should say where a cancellation ends up.

@@ -3,6 +3,8 @@
  * answer into a Reply call, either ok with the data object or error with a message.
  * findUserPasswordByOrder follows the same pattern as the other callers, adapting Reply to a typed
  * callback.
+ * A Call cancelled through the returned handle ends in Reply.cancelled instead, which by default
+ * falls back to error with the network message, so callbacks that do not care see no difference.
  */
 package com.cynemex.ai36_huihua1.net;
 
@@ -25,6 +27,7 @@
  * All HTTP goes through post(): a form body to SERVER_URL + path, answered with JSON
  * {"code":0,"msg":"","data":{...}}; code 0 is success, any other code carries msg.
  * Callbacks run on OkHttp's threads.
+ * A request stopped with Call.cancel() is reported through cancelled(), never through ok().
  */
 public class HttpManager {
     /**
@@ -32,16 +35,36 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Shown when the request never got an answer, and by default when it was cancelled. */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+
     public interface IFindUserPasswordByOrderVO {
         void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO vo);
 
         void error(String msg);
+
+        /**
+         * Called instead of error when the request was cancelled. Defaults to error with the
+         * network message, so existing implementations keep working unchanged.
+         */
+        default void cancelled() {
+            error(MSG_NETWORK);
+        }
     }
 
     public interface Reply {
         void ok(JsonObject data);
 
         void error(String msg);
+
+        /**
+         * Called instead of error when the Call returned by post was cancelled. Defaults to error
+         * with the network message, so existing implementations keep working unchanged; override
+         * it to tell a deliberate stop from a lost connection.
+         */
+        default void cancelled() {
+            error(MSG_NETWORK);
+        }
     }
 
     /** kv holds form field names and values in turn. */
@@ -59,9 +82,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Also reached when the Call is cancelled, so a cancelled AI request still ends in
-                // reply.error.
-                reply.error("网络连接失败，请稍后重试");
+                // Also reached when the Call is cancelled; that goes to reply.cancelled so callers
+                // can tell a deliberate stop from a lost connection.
+                if (call.isCanceled()) {
+                    reply.cancelled();
+                } else {
+                    reply.error(MSG_NETWORK);
+                }
             }
 
             @Override
@@ -72,7 +99,13 @@
                     // JSON object, lands in the catch.
                     json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                 } catch (Exception e) {
-                    reply.error("服务器返回异常");
+                    // Cancelling while the body is still being read makes string() throw; that is
+                    // a cancellation, not a bad answer from the server.
+                    if (call.isCanceled()) {
+                        reply.cancelled();
+                    } else {
+                        reply.error("服务器返回异常");
+                    }
                     return;
                 } finally {
                     // The finally closes the response on both the parse-failure return and the
@@ -86,12 +119,17 @@
                 }
             }
         });
-        // Returned so callers can keep the Call and cancel it, as AiInterface does with mCall.
+        // Returned so callers can keep the Call and cancel it, as AiInterface does with mCall; a
+        // cancelled Call answers through reply.cancelled.
         return call;
     }
 
-    public static void findUserPasswordByOrder(String orderNo, String newPassword, IFindUserPasswordByOrderVO callback) {
-        post("api/password/reset", new Reply() {
+    /**
+     * Returns the Call so the caller can cancel the reset; a cancelled reset reaches
+     * callback.cancelled.
+     */
+    public static Call findUserPasswordByOrder(String orderNo, String newPassword, IFindUserPasswordByOrderVO callback) {
+        return post("api/password/reset", new Reply() {
             @Override
             public void ok(JsonObject data) {
                 // Only the account comes from the reply; the new password was sent as the form
@@ -103,6 +141,11 @@
             public void error(String msg) {
                 callback.error(msg);
             }
+
+            @Override
+            public void cancelled() {
+                callback.cancelled();
+            }
         }, "orderNo", orderNo, "password", newPassword);
     }
 }
